The mirrored invoice positions drift away from the DMS over time. When the DMS re-exports an invoice, each position row from the file is inserted or updated, but a position that was deleted in the DMS stays in the mirror forever. Invoices that lost lines therefore show too many positions and wrong sums in anything reading the mirror.

The position import should treat the position list in the export as the truth for every invoice it names, so removed positions disappear as well. The import should also not commit halfway through one invoice if that can be avoided, and it should log what it removed.

Today the position import decides per row between insert and update. When the table already had rows at the start, it runs a query on the full composite key (firma, nummer, datum, positionsart1, positionsnummer) and calls uniqueResult. A null result means a fresh entity and `s.insert`; a found entity is overwritten by `copyEntity` and written with `s.update`. Nothing ever deletes a position. The mirror is a pure upsert of whatever the file names, and a stored position that the file no longer names is never touched again.

The export comes from `getInvoices(firma, lastSync)` and is split into a header file and a position file. It probably delivers every invoice changed since the last sync together with its complete position list, because the DMS thinks in whole invoices. If so, a line removed from an invoice in the DMS just stops appearing in the file. Take invoice 4711 of one date with stored positions (A,1), (A,2) and (A,3), where the DMS now holds only (A,1) and (A,2). The present loop finds and updates the first two rows and never looks at (A,3), so the mirror keeps three positions.

I want to rebuild each invoice's positions from the file. The first time a row names an invoice, I delete every stored position of that invoice with one HQL bulk delete on firma, nummer and datum. Every row of that invoice is then written fresh. In the example, the delete removes three rows, two inserts follow, and the mirror holds exactly (A,1) and (A,2). This holds only if the file really contains the complete list per invoice. I will state that as the expectation in the method's comment, and it still has to be checked against how the export is produced. Another risk is that the mirror table has columns that `copyEntity` does not fill. Today those survive an update, and after a rebuild they would be null. I expect all columns come from the CSV, but this also needs checking.

The code suggests another way: keep the per-row lookup and, after the loop, query each touched invoice's stored positions and delete those the file did not name. That needs the stored key parts back out of `MirrorInvoicePositionId`. It also means comparing dates loaded from the database with dates parsed from the CSV, which invites trouble with the date subclasses the driver hands back. The bulk delete avoids both. It also replaces one select per position with one delete per invoice, so a filled table gets cheaper to update, not dearer.

Once an invoice's stored rows are deleted, a position can only exist if an earlier row of the same file wrote it. That covers the case the old lookup handled silently: a file that lists the same position key twice. There the second row found the first and updated it. To keep that, I track the position keys written so far in a set. Adding a key that is already present means update, otherwise insert. A fresh entity with the same id and the same copied fields gives the same row the old update did, since the first copy was fresh as well.

On an empty table I leave the behaviour as it is. Every row is inserted, no delete runs, and no keys are tracked. So the two sets stay empty in that mode and cost no memory. A duplicate key in a file loaded into an empty table still fails as it does today. That is not what this task is about.

For the invoice and position keys I do not reuse the `MessageFormat` pattern of the skip set. That pattern joins company, number and date without a separator. Firma 1 with nummer 23 and firma 12 with nummer 3 then both start with "123", and the date is rendered in a locale short form. For the rebuild a false match would be harmful, because an invoice would be treated as already replaced and its stored rows would survive. My key joins firma, nummer and the date in milliseconds with "|". A missing date becomes "null". Such rows reach the insert today as well, and the delete helper returns 0 for them because an equality on a null parameter matches nothing. The skip key itself stays untouched, since the header import builds it the same way and both must match.

Rows whose header was skipped still `continue` before any of this happens. Their invoice is neither deleted nor rebuilt, so the stored positions of a skipped header stay as they are. That is the safe outcome, and I note it beside the call order in `updateData`.

Batching needs rethinking. Today the session commits and reopens exactly at every multiple of 10,000 records. With deletes in play, an invoice whose delete lands in one batch while some of its rebuilding inserts land in the next can be left half rebuilt if the later batch fails and rolls back. The earlier batch is already committed, and the comment on the batch commit says so for the headers too. So I let the multiple only mark a commit as due, keeping its batch number. The actual commit happens before the first row of a different invoice. If the file lists an invoice's positions together, which is likely for this export, the delete and all inserts of that invoice share a transaction. If the file interleaves invoices, correctness of the final state still holds because the delete runs only on first sight, but the transaction guarantee does not.

One invoice with more than 10,000 positions just postpones the commit until its last row. If several multiples pass meanwhile, the pending number moves to the latest one and is logged once. The warning text stays "…k Rechnungsdatensätze eingeladen…", built from the pending batch number, so 20,000 records still read "20k". The final commit or rollback and the closing of the current session in the finally block stay as they are.

The import gets one more info line when invoices were rebuilt. It gives the number of stored positions deleted before the rebuild and the number of invoices concerned. In the example that is 3 deleted positions for 1 invoice, next to the existing "2 Datensätze importiert". Deleted rows include those written back right away, so I phrase the line as deletions before the rebuild and not as stale rows.

The class comment currently says both imports commit every 10,000 records and upsert. The Javadoc of the position import says existing rows are looked up by query. Both become false, so I rewrite them. The per-row comments about the lookup and `isNew` go away with the code they describe.

The signatures of `importPositionData`, `updateData` and the constructor stay. The engine only constructs the importer and calls through the overridden methods, so it is unaffected. Errors from the bulk delete are runtime exceptions and land in the existing `RuntimeException` branch, which archives the file and throws `ImportException` as before.

A test should pin down several cases. First, with a filled table, an invoice stored with three positions and a file naming two of them leaves exactly those two. Second, an invoice absent from the file keeps its positions. Third, positions of a skipped header are untouched. Fourth, a duplicate key inside one file on a filled table ends as one row with the later values. Fifth, firma 1/nummer 23 and firma 12/nummer 3 on the same date are rebuilt independently. Finally, a file with 10,000 rows of one invoice followed by a second invoice commits only at the boundary.

@@ -3,9 +3,13 @@
  * CSV files, one for headers and one for positions. importHeaderData loads the headers and returns
  * the keys of the headers it skipped, and importPositionData then loads the positions and drops
  * any whose header is in that set; updateData runs these three steps in this order. Both import
- * methods count the existing rows once to choose between plain inserts and upserts, and they
- * commit and reopen their session every 10,000 records. On failure they store the source file with
- * saveIntoDatabase, roll back only the uncommitted batch and throw ImportException.
+ * methods count the existing rows once. The header import chooses between plain inserts and
+ * upserts and commits and reopens its session every 10,000 records. The position import rebuilds
+ * the positions of every invoice it meets: on a filled table the stored positions of that invoice
+ * are deleted before its rows from the file are written, so positions removed in the DMS disappear
+ * from the mirror as well. It commits after 10,000 records at the next invoice boundary. On failure
+ * both store the source file with saveIntoDatabase, roll back only the uncommitted batch and throw
+ * ImportException.
  */
 package de.pridanex.core.db.dmsmirror.importer;
 
@@ -283,8 +287,12 @@
 	}
 
 	/**
-	 * A StatelessSession keeps no cache of loaded entities. Existing rows are therefore looked up
-	 * by query and written with an explicit insert or update.
+	 * A StatelessSession keeps no cache of loaded entities, so every row is written with an
+	 * explicit insert or update. The position file is expected to hold the complete position list
+	 * of each invoice it names. On a filled table the stored positions of an invoice are therefore
+	 * deleted the first time the file names that invoice and are then rebuilt from the file, so
+	 * positions removed in the DMS no longer survive in the mirror. A row whose position key
+	 * already appeared earlier in the same file updates that row instead of inserting it twice.
 	 */
 	private void importPositionData(final File csvFile, short firma, final Set<String> ignoredDatasets) throws ImportException {
 		LoggerUtils.debug(LOG, "[importPositionData] firma:{0} - Starte Importvorgang in die Datenbank. Quelle:{1}", firma, csvFile.getAbsolutePath());
@@ -299,6 +307,15 @@
 		boolean saveFile = false;
 		boolean isDatabaseEmpty = true;
 		boolean isNew = false;
+
+		// Invoices whose stored positions were already deleted in this run, and the position keys
+		// written so far; both only fill up when the table had rows at the start.
+		Set<String> replacedInvoices = new HashSet<>();
+		Set<String> importedPositions = new HashSet<>();
+		int deletedPositions = 0;
+		// Batch number waiting for the next invoice boundary before it is committed; 0 if none.
+		int pendingBatch = 0;
+		String lastInvoiceKey = null;
 
 		// Datenverarbeitung
 		int count = 0;
@@ -351,62 +368,63 @@
 					continue;
 				}
 				
-				// The lookup runs only when the table already had rows at the start; uniqueResult
-				// gives null when no row has this full composite key.
-				if (!isDatabaseEmpty) {
-					Query<MirrorInvoicePosition> q = s.createQuery("from MirrorInvoicePosition WHERE id.firma = :firma AND id.nummer = :nummer AND id.datum = :datum AND id.positionsart1 = :positionsart1 AND id.positionsnummer = :positionsnummer", MirrorInvoicePosition.class);
-					q.setParameter("firma", firma);
-					q.setParameter("nummer", nummer);
-					q.setParameter("datum", datum);
-					q.setParameter("positionsart1", positionsart1);
-					q.setParameter("positionsnummer", positionsnummer);
-					
-					mirrorEntity = q.uniqueResult();
-				}
-
-				// isNew is set on both branches for every record, so no value carries over from
-				// the previous row.
-				if (mirrorEntity == null) {
-					id = new MirrorInvoicePositionId(firma, nummer, datum, positionsart1, positionsnummer);
-					mirrorEntity = new MirrorInvoicePosition();
-					mirrorEntity.setId(id);
+				String invoiceKey = buildInvoiceKey(firma, nummer, datum);
+
+				// A due batch is committed only once the file moves on to another invoice, so the
+				// deletion of an invoice's stored positions and the rows that rebuild it share one
+				// transaction as long as the file lists the positions of an invoice together. The
+				// stateless session is closed and reopened after each commit.
+				if (pendingBatch > 0 && !invoiceKey.equals(lastInvoiceKey)) {
+					LOG.warn((10 * pendingBatch) + "k Rechnungsdatensätze eingeladen. Speicherfreigabe durch Datenbankupload (alle 10k) ...");
+					transaction.commit();
+					s.close();
+
+					s = dmsMirrorEngine.getDatabaseEngine().getHibernateStatelessSession();
+					transaction = s.beginTransaction();
+					pendingBatch = 0;
+				}
+				lastInvoiceKey = invoiceKey;
+
+				// On a filled table the stored positions of an invoice are deleted the first time the
+				// file names it; on an empty table there is nothing to delete.
+				if (!isDatabaseEmpty && replacedInvoices.add(invoiceKey)) {
+					deletedPositions += deleteStoredPositions(s, firma, nummer, datum);
+				}
+
+				// After the deletion a position can only exist if an earlier row of this file wrote
+				// it; such a duplicate updates that row. On an empty table every row is inserted.
+				if (isDatabaseEmpty) {
 					isNew = true;
 				} else {
-					id = mirrorEntity.getId();
-					isNew = false;
-				}
+					isNew = importedPositions.add(buildPositionKey(invoiceKey, positionsart1, positionsnummer));
+				}
+
+				id = new MirrorInvoicePositionId(firma, nummer, datum, positionsart1, positionsnummer);
+				mirrorEntity = new MirrorInvoicePosition();
+				mirrorEntity.setId(id);
 
 				// Copy Data from CSV -> Entity
 				copyStation.copyEntity(csvEntity, mirrorEntity);
 
-				// On an empty table every row is inserted; otherwise the lookup above decides
-				// between insert and update.
-				if (isDatabaseEmpty) {
+				if (isNew) {
 					s.insert(mirrorEntity);
 				} else {
-					if (isNew) {
-						s.insert(mirrorEntity);
-					} else {
-						s.update(mirrorEntity);
-					}
+					s.update(mirrorEntity);
 				}
 				count++;
 
-				// Same 10,000-record batching as for the headers: the stateless session is closed
-				// and reopened after each commit.
+				// Every 10,000 records a commit becomes due; it runs at the next invoice boundary.
 				if (count % 10000 == 0) {
-					int _count = count / 10000;
-					LOG.warn((10 * _count) + "k Rechnungsdatensätze eingeladen. Speicherfreigabe durch Datenbankupload (alle 10k) ...");
-					transaction.commit();
-					s.close();
-
-					s = dmsMirrorEngine.getDatabaseEngine().getHibernateStatelessSession();
-					transaction = s.beginTransaction();
+					pendingBatch = count / 10000;
 				}
 			} // while
 
 			if (count > 0) {
 				LoggerUtils.info(LOG, "[importPositionData] firma:{0} - {1} Datensätze importiert", firma, count);
+			}
+
+			if (!replacedInvoices.isEmpty()) {
+				LoggerUtils.info(LOG, "[importPositionData] firma:{0} - {1} gespeicherte Positionen zu {2} Rechnungen vor dem Neuaufbau gelöscht", firma, deletedPositions, replacedInvoices.size());
 			}
 
 			allFine = true;
@@ -455,6 +473,36 @@
 
 	}
 
+	/**
+	 * Deletes every stored position of one invoice and returns the number of deleted rows. A
+	 * missing datum matches no stored row, so nothing is deleted for it.
+	 */
+	private int deleteStoredPositions(final StatelessSession s, short firma, int nummer, Date datum) {
+		if (datum == null) {
+			return 0;
+		}
+		Query<?> q = s.createQuery("delete from MirrorInvoicePosition WHERE id.firma = :firma AND id.nummer = :nummer AND id.datum = :datum");
+		q.setParameter("firma", firma);
+		q.setParameter("nummer", nummer);
+		q.setParameter("datum", datum);
+		return q.executeUpdate();
+	}
+
+	/**
+	 * Key of one invoice within a single run. Unlike the skip key, the parts are separated and the
+	 * date is written as milliseconds, so different invoices never share a key.
+	 */
+	private static String buildInvoiceKey(short firma, int nummer, Date datum) {
+		return firma + "|" + nummer + "|" + (datum == null ? "null" : Long.toString(datum.getTime()));
+	}
+
+	/**
+	 * Key of one position within a single run, built on the key of its invoice.
+	 */
+	private static String buildPositionKey(String invoiceKey, char positionsart1, int positionsnummer) {
+		return invoiceKey + "|" + positionsart1 + "|" + positionsnummer;
+	}
+
 	@Override
 	public void updateData(short company, Date lastSync) throws ImportException {
 
@@ -469,7 +517,8 @@
 		// Daten importieren und in CSV sichern
 		Set<String> ignoredDatasets = importHeaderData(exportFiles.getFile1(), company);
 		// The header import must come first because its skipped keys filter the positions. If it
-		// throws, the positions are not imported.
+		// throws, the positions are not imported. Positions of skipped headers are neither deleted
+		// nor rebuilt, so their stored rows stay as they are.
 		importPositionData(exportFiles.getFile2(), company, ignoredDatasets);
 
 		LoggerUtils.debug(LOG, "[updateData] firma:{0} Update abgeschlossen. Laufzeit: {1}", company, Duration.ofMillis(System.currentTimeMillis() - start).toString());
